A vacation row carries a start and an end date, but it cannot answer the questions those dates exist for. Code that reads these rows must work out for itself whether a vacation is running on a given day, whether it falls within a period, or how long it lasts. Each caller then compares raw timestamps in its own way, and a time of day or a missing bound easily gives the wrong answer. The row should answer these period questions itself. Days should be compared as whole calendar days, both bounds should count as included, and a missing bound should leave the period open.

Today the class is a plain holder. It has ten wrapper-typed fields, a getter and a setter for each, and a toString built with ToStringBuilder. The vacation period lives in two Joda DateTime fields, dDebVacation and dFinVacation. Their comment says they stay null when the column is null. Nothing in the class uses them beyond storing, returning and printing them.

The consumer of these rows copies getdDebVacation and getdFinVacation into its own dateDebut and dateFin fields. Any question about the period, such as "is this vacation current", probably gets answered there or further out, by comparing the DateTime values directly. That is where the weakness lies. A vacation row stands for a span of calendar days. The mapping builds the DateTime values from the stored dates, so they carry midnight as their time. A check of "now" against an end date at midnight says the vacation ends at the first instant of its last day, not at the end of it. The nulls that the field comment allows also have to be handled by every caller, and each caller has to decide again what a missing bound means.

So I want the row itself to answer three questions. Does the vacation cover a given day? Does it share at least one day with a given period? How many days does it span? A shortcut for "is it running today" also helps, because that is the most common form of the first question. All of these rest on this class's own data and meaning, so they belong here and not in a utility that each consumer would have to call.

The key decision is the granularity. I convert every DateTime to a Joda LocalDate before comparing, using a small private static helper, jourOuNull, that keeps null as null. LocalDate comparisons with isBefore and isAfter then treat both bounds as inclusive days, and the hour of either the vacation bounds or the tested date stops mattering. An alternative the library suggests is building a Joda Interval from the two DateTimes. I am setting that aside. Interval is half-open, so it would exclude the end day. It also cannot hold an open bound, and it throws when the end precedes the start. I would need to work around all three. Plain LocalDate comparisons express the intended rule directly.

A null bound means "open on that side". A missing start means the vacation has run since always, and a missing end means it has no planned end. That matches the usual reading of a vacation with no end date, and it makes the methods total over rows whose dates are partly missing. The tested date itself is different. Asking whether a vacation covers "no day" has no sensible answer, so estEnCoursA rejects a null argument with an IllegalArgumentException instead of inventing a result. For chevauche, null bounds on the other period are open too. A caller can then ask "does this vacation touch anything from January onward" by passing null as the end.

An inverted row needs a decision, meaning one whose end day comes before its start day. With the inclusive comparisons, estEnCoursA already returns false for every day, because no day is both on or after the start and on or before the end. The plain two-sided overlap test would not agree. For a vacation from the 10th to the 5th and a period from the 1st to the 20th, both halves of the overlap condition hold and it would say true. To keep the methods consistent, chevauche returns false outright when both vacation bounds are present and the end precedes the start. The day count returns 0 in the same case instead of a negative number.

The day count returns an Integer, with null when either bound is missing, because an open period has no finite length. Otherwise it is Days.daysBetween of the two LocalDates plus one, since both ends are included. I name it nombreJoursVacation and not with a get prefix. The class is a bean filled through setters, and anything that introspects getters should not suddenly see a new derived property. The new predicates, estEnCoursA, estEnCours and chevauche, are likewise not bean accessors. The existing getters and setters, including the unusual getcStructure and getdDebVacation spellings, stay exactly as they are. So every line in the mapping and in the consumer still compiles and gets the same values.

A concrete example shows the difference. Take a vacation with dDebVacation at 2024-01-01T00:00 and dFinVacation at 2024-06-30T00:00. Suppose a caller tests 2024-06-30T15:00 today by checking that the date is not after the end DateTime. That check says the vacation is over, because 15:00 is after midnight. With the new estEnCoursA the tested day is 2024-06-30, which is not after the end day 2024-06-30, so the answer is true. For 2024-07-01T00:00 both approaches say false. The new nombreJoursVacation gives 182 for this row: January 31, February 29, March 31, April 30, May 31 and June 30 days, all included.

A second example covers an open end. With a start on 2024-09-01 and dFinVacation null, estEnCoursA on 2025-03-15 is true and on 2024-08-31 is false. chevauche with the period 2024-01-01 to 2024-08-31 is false, because the vacation starts after that period ends. nombreJoursVacation is null. A raw Joda comparison against a null end would have silently compared against the current instant, since Joda treats a null instant as now, in a caller that forgot the check.

The day conversion uses each DateTime's own zone through toLocalDate. Rows built by the mapping from stored dates probably all carry the default zone, so the day taken from them is the stored day. A caller who passes a DateTime in another zone gets the calendar day in that zone, which is the natural reading of "the day of this instant". estEnCours uses a fresh DateTime in the default zone, which matches.

Besides the new methods and the helper, a few comments need to change so they stay true. The file header says the class holds one row as plain mutable properties. It is still that, but it now also answers period questions, and the header should say so. The comment on the two date fields gains the rule that both bounds are inclusive, compared by calendar day, and open when null. Days and LocalDate come from Joda, which the file already imports DateTime from, so the two imports sit next to the existing one.

Tests should pin down inclusivity on both ends with times of day on the tested date and on the bounds. They should cover open start, open end and both open, and the IllegalArgumentException for a null tested date. For overlap, tests should check periods that merely touch the vacation on its first or last day, which count as overlapping. They should check a period entirely before or after, open bounds on the other period, and the inverted vacation, which gives false. The day count needs the 182-day example, a single-day vacation giving 1, an inverted one giving 0, and null for a missing bound. toString and the accessors behave as before, and a check that toString output is unchanged for a filled row guards that.

@@ -1,12 +1,15 @@
 /*
  * Holds one row read through QVPersActuelEnsVacataire as plain mutable properties.
  * VueEnsVacationMapping creates and fills each instance, and toString prints every field with its
- * name.
+ * name. The row also tells whether its vacation period covers a given day or overlaps a given
+ * period, and how many days it lasts.
  */
 package org.zalmerix.grh.enseignant;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class VueEnsVacation {
     /**
@@ -17,7 +20,8 @@
     private Double cvafHeures;
     /**
      * Start and end of the vacation as Joda DateTime; the mapping leaves them null when the column
-     * is null rather than converting it.
+     * is null rather than converting it. Period checks compare them by calendar day only, treat
+     * both bounds as included, and leave the period open on the side of a null bound.
      */
     private DateTime dDebVacation;
     private DateTime dFinVacation;
@@ -84,6 +88,65 @@
         this.dFinVacation = dFinVacation;
     }
 
+    /**
+     * Tells whether the vacation covers the calendar day of the given date. A null start or end
+     * leaves the period open on that side.
+     *
+     * @param date the day to test, must not be null
+     * @return true when the day lies between the start and end days, both included
+     */
+    public boolean estEnCoursA(DateTime date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date ne doit pas être null");
+        }
+        LocalDate jour = date.toLocalDate();
+        LocalDate debut = jourOuNull(dDebVacation);
+        LocalDate fin = jourOuNull(dFinVacation);
+        return (debut == null || !jour.isBefore(debut))
+            && (fin == null || !jour.isAfter(fin));
+    }
+
+    /**
+     * Tells whether the vacation covers the current day.
+     */
+    public boolean estEnCours() {
+        return estEnCoursA(new DateTime());
+    }
+
+    /**
+     * Tells whether the vacation shares at least one calendar day with the given period. A null
+     * bound, on the vacation or on the period, leaves that side open. A vacation whose end day
+     * precedes its start day overlaps nothing.
+     */
+    public boolean chevauche(DateTime debutPeriode, DateTime finPeriode) {
+        LocalDate debut = jourOuNull(dDebVacation);
+        LocalDate fin = jourOuNull(dFinVacation);
+        if (debut != null && fin != null && fin.isBefore(debut)) {
+            return false;
+        }
+        LocalDate autreDebut = jourOuNull(debutPeriode);
+        LocalDate autreFin = jourOuNull(finPeriode);
+        boolean commenceAvantFinAutre = debut == null || autreFin == null || !debut.isAfter(autreFin);
+        boolean finitApresDebutAutre = fin == null || autreDebut == null || !fin.isBefore(autreDebut);
+        return commenceAvantFinAutre && finitApresDebutAutre;
+    }
+
+    /**
+     * Number of calendar days covered by the vacation, both bounds included. Returns null when a
+     * bound is missing, and 0 when the end day precedes the start day.
+     */
+    public Integer nombreJoursVacation() {
+        LocalDate debut = jourOuNull(dDebVacation);
+        LocalDate fin = jourOuNull(dFinVacation);
+        if (debut == null || fin == null) {
+            return null;
+        }
+        if (fin.isBefore(debut)) {
+            return 0;
+        }
+        return Days.daysBetween(debut, fin).getDays() + 1;
+    }
+
     public Integer getNoIndividu() {
         return noIndividu;
     }
@@ -132,4 +195,8 @@
     public void setcTypeContratTrav(String cTypeContratTrav) {
         this.cTypeContratTrav = cTypeContratTrav;
     }
+
+    private static LocalDate jourOuNull(DateTime date) {
+        return date == null ? null : date.toLocalDate();
+    }
 }
